When Cacophony misses, nothing records why. A wall in the way and an empty 18-block line look the same, and both still count as a successful cast. Hits are just as silent about damage dealt or refused. Debug-level diagnostics should make both cases explainable without changing the spell's behaviour.

Right now `execute` steps along the look vector in 0.5-block samples while `dist < MAX_DISTANCE`. It breaks out either at the first `SpellRaycast.blocksProjectile` position or at the first hostile found in the 1.4-block probe. After the loop only `target == null` is left, so the code cannot tell a wall-blocked cast from one where nothing hostile was in range. Both return true, mana and cooldown are presumably spent, and nothing is logged. On a hit, the boolean from `m_6469_` is thrown away, so a target that shrugs off the hit (for example during invulnerability ticks) still gets the effects with no trace of what happened.

I want a class-level slf4j logger from `LogUtils.getLogger()`, the usual logger setup for this platform, and a `blockedAt` distance that is recorded just before the block-check `break`. A miss can then log one of two messages: blocked at a given distance, or no hostile within `MAX_DISTANCE`. The hit path keeps the `m_6469_` result in a local and logs target, final damage, multiplier and whether the hurt call took effect. Everything logs at debug so normal servers stay quiet. The spell's return values, the effects it applies and the persistent-data keys it writes stay as they are. I pass the entity objects themselves to the log calls instead of pulling out names, because their string form already carries type, name and position.

`blockedAt` starts at -1 and only a real sample can set it, and samples are always at least 0.5. So `blockedAt >= 0` reliably means "stopped by a block". If a hostile is found first, `blockedAt` stays -1 but that branch never reads it. The miss comment has to say that the miss is now logged. A test should check that a wall at the first sample logs the blocked branch and an open field logs the range branch.

Take a wall whose first blocking sample is at 3.0. Today that is a silent `return true`. After the change it logs "line of sight blocked at 3.0 blocks" and still returns true. In an open field with no hostiles, the loop reaches 17.5 and the log reads "no hostile target within 18.0 blocks". A hit with mult 1.0 logs 10.0 damage along with the hurt flag.

@@ -8,6 +8,9 @@
 package net.drarerix.sensoryabyss.magic.spell.sound;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.drarerix.sensoryabyss.damage.ModDamageSources;
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
@@ -25,6 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CacophonySpell extends AbstractSpell {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final float  DAMAGE            = 10.0f;
     /**
@@ -51,11 +56,13 @@
         Vec3 lookVec = caster.m_20154_();
         Vec3 start   = caster.m_146892_();
         LivingEntity target = null;
+        // Distance of the sample that stopped the trace on a block; stays -1 if none did.
+        float blockedAt = -1.0f;
         // Samples from 0.5 to just under 18 blocks in 0.5 steps. Unlike Toxic Spit, blocks are
         // checked before entities, so a target behind a blocking position is never reached.
         for (float dist = 0.5f; dist < MAX_DISTANCE; dist += 0.5f) {
             Vec3 cur = start.m_82549_(lookVec.m_82490_(dist));
-            if (SpellRaycast.blocksProjectile(level, cur)) break;
+            if (SpellRaycast.blocksProjectile(level, cur)) { blockedAt = dist; break; }
             // A 1.4-block cube, 0.7 each way, makes this probe more forgiving than the 0.6 cube
             // Toxic Spit uses.
             AABB box = new AABB(cur.m_82492_(0.7, 0.7, 0.7), cur.m_82520_(0.7, 0.7, 0.7));
@@ -63,11 +70,22 @@
                     e -> e != caster && e.m_6084_() && SpellTargetFilter.isHostile(caster, e));
             if (!found.isEmpty()) { target = found.get(0); break; }
         }
-        // A miss does nothing further but still reports success.
-        if (target == null) return true;
+        // A miss does nothing further but still reports success; the reason is logged at debug.
+        if (target == null) {
+            if (blockedAt >= 0.0f) {
+                LOGGER.debug("Cacophony by {} missed: line of sight blocked at {} blocks",
+                        caster, blockedAt);
+            } else {
+                LOGGER.debug("Cacophony by {} missed: no hostile target within {} blocks",
+                        caster, MAX_DISTANCE);
+            }
+            return true;
+        }
 
         float mult = spellDamageMult(caster);
-        target.m_6469_(ModDamageSources.sonic(level, caster), DAMAGE * mult);
+        boolean hurt = target.m_6469_(ModDamageSources.sonic(level, caster), DAMAGE * mult);
+        LOGGER.debug("Cacophony by {} hit {} for {} damage (mult {}, hurt applied: {})",
+                caster, target, DAMAGE * mult, mult, hurt);
         // Amplifier 1 on both effects means level II. The false/false arguments hide the
         // particles.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, CONFUSION_DURATION, 1, false, false));
